The service can remove a user's status-history entries only one at a time. A caller clearing several entries has to loop over the single-entry removal itself and handle each failure separately, because every call wraps its own error. We want a way to remove a set of one user's status entries, along with their comments, in a single service call. It should report how many entries it removed and stop with the usual CommunityException at the first failure. Nothing should change in how single-entry removal behaves today.

Today `removeStatusMsgHistoryByID(Long userID, String id)` does two deletes inside one try block. It deletes the entry through `deleteStatusMsgHistoryByID` under `Util.getHashNum(userID, 10)`. Then it deletes the entry's comments through `deleteStatusMsgHistoryCommentsByUserIDStatusMsgHistoryID` under the same hash, filtered on `userID` and the status ID. Any exception is logged and rethrown wrapped in `CommunityException`. That is the only removal path in the class, so bulk removal means repeated calls from outside.

The problem with that is duplication. The pairing of "entry first, then its comments, both under the owner's hash" is the part that matters, and I want it written once. If a batch method copied those two DAO calls, the two paths could drift apart. So I move the pair into one private helper, `deleteStatusMsgHistoryAndComments(Long userID, String id)`. The existing single removal calls it inside its unchanged try/catch. The new `removeStatusMsgHistoryByIDs(Long userID, List<String> ids)` calls it in a loop. The explanatory comment about the delete order moves with the DAO calls into the helper, so it stays true. The helper declares `throws Exception`, because I don't want to assume the DAO methods throw no checked exceptions. Both callers already catch `Exception`, so that costs nothing.

Another option would be to have the batch method call the public `removeStatusMsgHistoryByID` in a loop. That would wrap each failure in a `CommunityException`, and the outer catch would wrap it a second time. Each failure would also be logged twice, once per layer. Going through the helper keeps it to one log line and one wrapper, the same shape every other write method in the class has.

On semantics, `java.util.List` is already imported, so no new import is needed. A null or empty list returns 0 before any DAO call. A null element inside the list is skipped instead of being passed to the DAO as a status ID. The method returns how many IDs it actually ran the deletes for. The return value counts delete attempts that did not throw. It is not a row count, since the DAO calls return nothing I can use here. The loop stops at the first exception, logs it, and rethrows it wrapped. I will say in the Javadoc that entries deleted before the failure stay deleted unless a surrounding transaction rolls them back. Whether such a transaction exists probably depends on how the service bean is configured, which I still have to check. The class itself does no transaction handling.

Take an example with userID 42 and ids ["a", null, "b"]. Today a caller makes two separate `removeStatusMsgHistoryByID` calls and handles the null itself. With the new method, the deletes run for "a" and then "b", and the method returns 2. Both calls use the same owner hash that the single removal uses. If the comment delete for "b" throws, the entry "b" is already gone, "a" and its comments are gone, and the caller gets a `CommunityException` rather than a return value. A second example: userID 42 with an empty list returns 0 and touches no DAO.

Duplicate IDs in the list are passed through as given. The second delete of the same ID probably affects no rows and does not throw, so it would still count. I'll note that the count is of IDs processed and leave de-duplication to callers. Adding it would quietly change which number comes back.

The new method is public but not marked `@Override`. The `StatusMsgHistoryService` interface is not being changed, so existing callers and other implementations are unaffected. Callers that want the batch removal need the implementation type, or the interface can take it up later. The header comment's deletion sentence gains a clause about the batch removal. I also reword its deletion sentence so it doesn't suggest that only one entry can be removed.

For tests, I want mocked DAOs to check four things. A list with a null element calls both deletes once per non-null ID, in list order, with the same hash and userID, and returns the non-null count. A null list and an empty list make no DAO calls and return 0. A DAO exception partway through surfaces as `CommunityException` and stops the later IDs. The single-entry removal still issues exactly the same two calls it does today.

@@ -1,8 +1,9 @@
 /*
  * Manages one user's status-history entries, keyed by a table hash that Util.getHashNum(userID,
  * 10) derives from the owner's user ID, the same derivation the comments service uses. Creation
- * inserts the entry, then reads and saves the author's CuserInfo record. Deletion removes the
- * entry and then its comments through the comments DAO. Write methods log failures and rethrow
+ * inserts the entry, then reads and saves the author's CuserInfo record. Deletion removes each
+ * entry and then its comments through the comments DAO, either one entry per call or several
+ * entries of the same user in one call. Write methods log failures and rethrow
  * them wrapped in CommunityException, while the finders and the counter delegate directly.
  */
 package com.drarolia.community.core.service.imp;
@@ -102,15 +103,36 @@
 	public void removeStatusMsgHistoryByID(Long userID, String id)
 			throws CommunityException {
 		try {
-			// Deletes the entry first, then its comments, both under the owner's hash; the comment
-			// delete also filters on userID, so it clears comments stored under this user with
-			// that status ID.
-			getStatusMsgHistoryDAO().deleteStatusMsgHistoryByID(Util.getHashNum(userID,
-					10), id);
-			statusMsgHistoryCommentsDAO
-					.deleteStatusMsgHistoryCommentsByUserIDStatusMsgHistoryID(
-							Util.getHashNum(userID,
-									10), userID, id);
+			deleteStatusMsgHistoryAndComments(userID, id);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new CommunityException(e);
+		}
+	}
+
+	/**
+	 * Removes several status entries of one user, each together with its comments, in list
+	 * order. A null or empty list removes nothing and null IDs in the list are skipped. The first
+	 * failure is logged and rethrown wrapped in CommunityException; entries removed before it
+	 * stay removed unless a surrounding transaction rolls them back.
+	 *
+	 * @return the number of IDs for which the deletes ran
+	 */
+	public int removeStatusMsgHistoryByIDs(Long userID, List<String> ids)
+			throws CommunityException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				deleteStatusMsgHistoryAndComments(userID, id);
+				removed++;
+			}
+			return removed;
 		} catch (Exception e) {
 			logger.error(e);
 			throw new CommunityException(e);
@@ -151,4 +173,17 @@
 				10), userID);
 	}
 
+	private void deleteStatusMsgHistoryAndComments(Long userID, String id)
+			throws Exception {
+		// Deletes the entry first, then its comments, both under the owner's hash; the comment
+		// delete also filters on userID, so it clears comments stored under this user with
+		// that status ID.
+		getStatusMsgHistoryDAO().deleteStatusMsgHistoryByID(Util.getHashNum(userID,
+				10), id);
+		statusMsgHistoryCommentsDAO
+				.deleteStatusMsgHistoryCommentsByUserIDStatusMsgHistoryID(
+						Util.getHashNum(userID,
+								10), userID, id);
+	}
+
 }
